The birth-date and age limits in the shared constants are bare numbers, and the comment on the birth-year bounds hedges about whether both ends count ("151 values if both ends are allowed"). Every screen that picks or checks a child's birthday or age has to redo the same work. That means comparing against the bounds, knowing month lengths and leap years, and working out a whole-year age from a birth date. Each copy can get an edge wrong, such as inclusive ends, 29 February, or the day before a birthday.

The wanted outcome is one shared place that settles all of this with documented, inclusive rules. Existing constant names and values must stay as they are.

Today the constants class holds the calendar and age limits as plain integers. YEAR_1900, MONTH_FIRST and DAY_FIRST describe a starting point of the first day of the first month in 1900. BIRTH_YEAR_MIN is 1900 and BIRTH_YEAR_MAX is 2050. AGE_MAX is 20 and AGE_MIN is 5. Nothing in the class says how these are meant to be applied. The comment on the birth years says the span is 151 values "if both ends are allowed", which leaves the question open.

The result is that every caller decides for itself whether the bounds are inclusive. Every caller also has to know how many days a month has and when February has 29, and has to compute an age by hand. That is exactly the kind of calendar logic that gets copied with small differences. One copy might use a strict less-than, and another might forget that 1900 is not a leap year even though it is divisible by four. Because 1900 is both YEAR_1900 and BIRTH_YEAR_MIN, that trap sits right at the lower edge of the allowed range.

The class is the natural home for this. It already owns the limits, and its header says it holds limits for years and ages. So I want to add a small set of static checks next to the constants they use. Keeping them beside the numbers means a future change to a bound is made once and the checks follow. I also extend the header comment to say the class now holds these checks.

Another layout the code suggests is a separate date-helper class. But that would split the limits from the rules that apply them, and the limits cannot move without breaking every existing reference. Another option is the platform calendar classes. They would do month lengths, but they are heavier than needed for three int comparisons, and their months start at zero while MONTH_FIRST is 1. Mixing those conventions is its own source of mistakes. Plain integer arithmetic, one-based as the existing constants are, keeps everything consistent.

For the calendar part, I add MONTH_LAST as 12 beside MONTH_FIRST and DAY_FIRST, so the month range is closed by a named value. A leap-year check follows the Gregorian rule: divisible by 4, except century years not divisible by 400. A days-in-month function uses a switch. February gives 29 or 28, April, June, September and November give 30, and every other month inside MONTH_FIRST to MONTH_LAST gives 31. A month outside that range gives 0.

Returning 0 instead of throwing keeps the date check simple. A date is valid when the day is at least DAY_FIRST and at most the days in its month. With an invalid month the upper bound is 0, so any day of at least 1 fails, and no separate month check is needed. The date check deliberately does not limit the year, so it can also serve for reference dates outside the birth-year range.

For birth years, I rewrite the comment to state plainly that both ends are allowed. I also add BIRTH_YEAR_COUNT, derived as BIRTH_YEAR_MAX minus BIRTH_YEAR_MIN plus 1. A year picker then gets the 151 from the constants rather than from a literal, and changing a bound cannot leave a stale count behind.

Three birth-year helpers sit next to that count. The range check tests inclusively against BIRTH_YEAR_MIN and BIRTH_YEAR_MAX. The clamp moves a year to the nearer end with Math.max and Math.min. The combined birth-date check requires both a year in range and a valid calendar date.

Ages get the same pair of helpers: an inclusive range check against AGE_MIN and AGE_MAX, and a clamp. AGE_MAX is declared before AGE_MIN. That is legal and harmless, since both are compile-time constants, so I leave the order alone and put the helpers after AGE_MIN. I also add a short comment on AGE_MAX stating the inclusive range.

The age computation takes the birth date and a reference date as year, month and day integers. It subtracts the years and takes one off if the reference month is earlier than the birth month, or the same month with an earlier day. The count therefore goes up on the birthday itself. For someone born on 29 February, in a common year, 28 February is still before the birthday and 1 March is on or after it, so they turn a year older on 1 March. I document that rather than special-casing it.

If the reference date precedes the birth date, the result is negative. A birth of 2010-05-05 with a reference of 2010-05-04 gives minus one, and the same day gives zero. The function does not validate either date, and its comment says to use the date check first. I pass the reference date in rather than reading the clock, which keeps the function pure and testable.

Two examples show the difference. Take a birthday of 29 February 1900. Today the only checks a caller can make are against BIRTH_YEAR_MIN 1900 and MONTH_FIRST and DAY_FIRST, and those accept it. With the new combined check, 1900 is in range, but it is not a leap year, so February has 28 days. Day 29 fails and the date is rejected. The same day in 2000 gives 29 days and passes.

For ages, a child born on 15 June 2010 measured on 14 June 2025 gives 2025 minus 2010, which is 15, less one because 14 is before 15 in the same month. That is 14, which the range check accepts as lying between 5 and 20. On 15 June 2025 the result is 15. A value of 3 clamps to 5, and 25 clamps to 20.

Nothing existing changes. Every constant keeps its name and value, so the string concatenations with ROOT_DIR_PATH, ICON_DIR_PATH, VOICE_DIR_PATH and LOG_DIR_PATH still produce the same paths, and MSG_PLAYBACK_COMPLETE is still 20011. BIRTHDAY_KEY and whatever format is stored under it are untouched, since the helpers work on integers a caller has already parsed. The class stays instantiable as before; I add no constructor.

Tests should pin down the following:
- Both ends of each range are accepted and one past each end is rejected.
- 1900 and 2100 are not leap years, while 2000 and 2024 are.
- Month 0 and month 13 give 0 days.
- The day before, on and after a birthday give ages differing by one.
- The 29 February case turns a year older on 1 March.
- BIRTH_YEAR_COUNT equals 151.

@@ -3,7 +3,8 @@
  * action names, file-name parts, directory paths, and limits for years and ages. The paths are
  * relative and begin with the platform separator; callers such as BitmapHelper prepend the
  * external storage directory. Several names share one value, so they read and write the same
- * stored entry.
+ * stored entry. The class also holds static checks that apply the year, month, day and age
+ * limits below, so callers need not repeat the bounds or the calendar arithmetic.
  */
 package com.valrerex.childphone.util;
 
@@ -233,13 +234,49 @@
 
 	/**
 	 * Together with MONTH_FIRST and DAY_FIRST, this gives a first-day-of-first-month starting
-	 * point in year 1900.
+	 * point in year 1900. MONTH_LAST closes the month range; the last day of a month depends on
+	 * the month and the year and is given by daysInMonth.
 	 */
 	public static final int YEAR_1900 = 1900;
 	
 	public static final int MONTH_FIRST = 1;
 
 	public static final int DAY_FIRST = 1;
+
+	public static final int MONTH_LAST = 12;
+
+	/**
+	 * Gregorian leap-year rule: divisible by 4, except century years not divisible by 400.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Returns the number of days in the given month (MONTH_FIRST to MONTH_LAST) of the given
+	 * year, or 0 if the month lies outside that range.
+	 */
+	public static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return (month >= MONTH_FIRST && month <= MONTH_LAST) ? 31 : 0;
+		}
+	}
+
+	/**
+	 * True if month and day form a real calendar date in the given year. The year itself is not
+	 * range-checked here; isBirthDateInRange adds the birth-year limits.
+	 */
+	public static boolean isValidDate(int year, int month, int day) {
+		return day >= DAY_FIRST && day <= daysInMonth(year, month);
+	}
 	
 	public static final int MSG_WHAT_20017 = 20017;
 	
@@ -266,15 +303,71 @@
 	public static final int MINUTE_ZERO = 0;
 	
 	/**
-	 * Birth years span 1900 through 2050, which is 151 values if both ends are allowed.
+	 * Birth years span BIRTH_YEAR_MIN through BIRTH_YEAR_MAX with both ends allowed, which is
+	 * BIRTH_YEAR_COUNT (151) values.
 	 */
 	public static final int BIRTH_YEAR_MIN = 1900;
 	
 	public static final int BIRTH_YEAR_MAX = 2050;
-	
+
+	public static final int BIRTH_YEAR_COUNT = BIRTH_YEAR_MAX - BIRTH_YEAR_MIN + 1;
+
+	/**
+	 * True if year lies between BIRTH_YEAR_MIN and BIRTH_YEAR_MAX, both ends allowed.
+	 */
+	public static boolean isBirthYearInRange(int year) {
+		return year >= BIRTH_YEAR_MIN && year <= BIRTH_YEAR_MAX;
+	}
+
+	/**
+	 * Moves year to the nearest end of the birth-year range if it lies outside it.
+	 */
+	public static int clampBirthYear(int year) {
+		return Math.max(BIRTH_YEAR_MIN, Math.min(BIRTH_YEAR_MAX, year));
+	}
+
+	/**
+	 * True if the year is an allowed birth year and month and day form a real date in it.
+	 */
+	public static boolean isBirthDateInRange(int year, int month, int day) {
+		return isBirthYearInRange(year) && isValidDate(year, month, day);
+	}
+	
+	/**
+	 * Ages span AGE_MIN through AGE_MAX with both ends allowed.
+	 */
 	public static final int AGE_MAX = 20;
 
 	public static final int AGE_MIN = 5;
+
+	/**
+	 * True if age lies between AGE_MIN and AGE_MAX, both ends allowed.
+	 */
+	public static boolean isAgeInRange(int age) {
+		return age >= AGE_MIN && age <= AGE_MAX;
+	}
+
+	/**
+	 * Moves age to the nearest end of the AGE_MIN to AGE_MAX range if it lies outside it.
+	 */
+	public static int clampAge(int age) {
+		return Math.max(AGE_MIN, Math.min(AGE_MAX, age));
+	}
+
+	/**
+	 * Returns the age in whole years on the reference date. The count goes up on the birthday
+	 * itself; someone born on 29 February turns a year older on 1 March in common years. The
+	 * result is negative if the reference date lies before the birth date. Neither date is
+	 * validated; check them with isValidDate first.
+	 */
+	public static int ageOn(int birthYear, int birthMonth, int birthDay, int year, int month,
+			int day) {
+		int age = year - birthYear;
+		if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+			age--;
+		}
+		return age;
+	}
 
 	public static final int MODE_SECOND = 2;
 
